Adding a terminal has two gaps. A number that is already in the current terminal list is still sent to the server, and the user only learns it is a duplicate after the round trip. Worse, when the server accepts the number but it is not among the account's terminals, the loading dialog simply closes and nothing is said, so the user cannot tell what happened. Duplicates should be refused at once, without a request. A number the account does not own should be reported clearly. The unused in-screen add routine should behave the same way as the response path.

Today the confirm branch of onClick trims the entered number, shows the "empty" message if there is nothing, and otherwise calls getAddDevice straight away. getAddDevice builds an EcbBean with busi code "zdzy", DEVICENO and TYPE, posts it, and in onSuccess parses an IcCidQueryEntity. Only when returnCore equals "0000" does it walk jsonUserSheBei. For the first entry whose businesstypecode and displayDeviceNo match, it walks currentSheBei. If it finds the same pair there, it shows "该终端列表中已经存在。". Otherwise it puts the account JSONObject into the application's current list, sets result 65537 and finishes.

The duplicate check only depends on data the screen already holds. currentSheBei is captured in onCreate, and the comparison uses the type chosen by the tabs and the trimmed number. Nothing from the server response enters it. Still, the user has to wait for a network request, a loading dialog and a parse before hearing that the terminal is already listed. This check can run before anything is sent.

The silent case follows from the nested loops. If jsonUserSheBei is null, is empty, or has no entry with the same type and number, the loops end without a message. The code falls through to loadingDialog.hide() at the end of onSuccess. The comment above the loop even says so: no message, only the dialog is hidden. The server has answered "0000", so from the user's side the add looked successful, yet the screen stays open and the list does not change.

The same nested-loop logic is copied into the private addDevice. That copy differs only in the key it reads, "deviceno" instead of "displayDeviceNo", and in having no dialog. It has the same silent end when nothing matches. It is private and nothing calls it, but I keep it and give it the same outcomes, so the two paths cannot drift apart again.

I pull the lookup into one small routine, findDevice. It walks a JSONArray and returns the first object whose businesstypecode equals the chosen type and whose number field, named by the caller, equals the entered number. It returns null when there is no match or the array is null. On top of it sits appendUserDevice. It reports one of three outcomes as int constants: the terminal was appended, it is already listed, or it is not under the account. On append it does the same put into ((BaseApplication) getApplicationContext()).getCurrentSheBei() as today, so the same account JSONObject lands in the application's list. Both the response handler and addDevice then switch on that outcome. An int with three named constants fits the file's style better than a new enum type. It also keeps setResult, finish and the dialog handling in the callers, where they differ.

Another option is to fold the pre-check into getAddDevice itself. I prefer to keep getAddDevice purely about the request and put the pre-check in onClick, next to the existing empty check. The confirm branch then reads as three outcomes: empty, already listed, or send. The pre-check goes through a small isInCurrentList helper. It uses findDevice on currentSheBei with the "displayDeviceNo" key, the same key the response path compares.

isInCurrentList has to decide what to do with malformed list data. getString throws JSONException when an entry lacks a key. If the pre-check threw from onClick, the click would crash. So isInCurrentList catches JSONException, prints it and returns false, and the request goes out as today. The response path then hits the same data inside its existing try. Its catch shows "获取数据失败", which is what happens today with such data. A null currentSheBei also means "not listed" for the pre-check, since findDevice treats null as empty.

There is one small difference in how entries are read. The old loops called getString on both businesstypecode and the number key before comparing. findDevice compares the type first and only reads the number key when the type matches. An account entry of the other type that lacks displayDeviceNo no longer throws. That is a relaxation and only stops a spurious "获取数据失败" in such a case. Entries of the matching type are read exactly as before.

Here is the first example. The account list holds one entry with businesstypecode "00" and displayDeviceNo "8001", and the current list is empty. The user stays on the first tab and types "8002". Today the request goes out, the server answers "0000", the loop finds nothing, the dialog hides, and the screen says nothing. With the change, the pre-check finds nothing in the empty current list, so the request still goes out. After "0000", appendUserDevice returns the not-found outcome and the user sees "该终端不在您的账户名下。". The dialog is hidden by the existing hide() after the try.

In the second example the current list already holds type "00", number "8001", and the user types " 8001 " on the first tab. The trim gives "8001". Today the request is sent, the dialog shows, and after "0000" the inner loop finds the pair and shows "该终端列表中已经存在。". With the change the same message appears immediately, no request is sent and no dialog appears. If the user switches to the second tab, mDeviceType becomes "01". The pre-check no longer matches, and the request goes out as before.

The exists case in the response handler used to call loadingDialog.hide() and return from inside the loop. Now it shows the message and falls through to the same hide() at the end of onSuccess, so the dialog ends the same way. The added case keeps setResult(65537), dismiss(), finish() and return in that order. The class and getAddDevice comments describe the old flow, so I update them to mention the pre-check and the not-found message.

Callers are unaffected in what they rely on. The personal screen starts this activity and expects result code 65537 when a terminal is added, and that code and the moment it is set do not change. The request parameters, URL, cookie handling and the "0000" check stay as they are, so nothing the server sees changes. The existing account test clicks confirm and then feeds 65537 back to the personal screen. That path probably uses a number not yet in the current list, so the pre-check leaves it alone.

A test should pin down three things. Confirming a number already in the current list shows the exists message and sends no request. After a "0000" answer, a number absent from the account list shows the not-found message and sets no result. A matching, unlisted number is appended exactly once and yields 65537. A fourth case is worth having: the same number on the other tab is not treated as a duplicate, because the type takes part in every comparison.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a terminal to the current device list. Two tab labels choose the terminal type
- * ("00" or "01") and slide an underline beneath the chosen tab. Confirm sends the entered number
+ * ("00" or "01") and slide an underline beneath the chosen tab. Confirm first refuses a number that
+ * the current list already holds, without any request; otherwise it sends the entered number
  * through xUtils HttpUtils with the stored cookies. When the server answers with code "0000", the
- * number is looked up among the account's devices and appended to the application's current list
- * unless that list already holds it; the activity then sets a result code and finishes. Both
- * device arrays are read from BaseApplication in onCreate and are used in the response callback.
+ * number is looked up among the account's devices: a number not under the account is reported,
+ * one already listed is reported, and otherwise it is appended to the application's current list
+ * and the activity sets a result code and finishes. Both device arrays are read from
+ * BaseApplication in onCreate and are used in the pre-check and the response callback.
  */
 package com.nortarex.ui;
 
@@ -40,6 +42,7 @@
 import com.nortarex.utils.ValidateUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDeviceActivity extends BaseActivity implements OnClickListener
@@ -67,6 +70,11 @@
 	private JSONArray jsonUserSheBei;
 	private BaseApplication mApplication;
 	private JSONArray currentSheBei;
+
+	/** 查找输入终端的结果：已加入、当前列表中已存在、用户名下不存在 **/
+	private static final int ADD_RESULT_ADDED = 0;
+	private static final int ADD_RESULT_EXISTS = 1;
+	private static final int ADD_RESULT_NOT_FOUND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +164,11 @@
 				CustomToastUtils.showDefault(context,
 						getString(R.string.jiaofei_card_isempty));
 			}
+			else if (isInCurrentList(mDeviceNo))
+			{
+				// 当前终端列表中已有该终端，无需请求服务端
+				CustomToastUtils.showDefault(context, "该终端列表中已经存在。");
+			}
 			else
 			{
 				getAddDevice(mDeviceNo);
@@ -190,7 +203,8 @@
 
 	/**
 	 * 添加终端：提交终端号后，在用户名下的终端中查找输入的终端，
-	 * 如果已在当前终端列表中则提示已存在；否则将其加入当前终端列表
+	 * 用户名下没有该终端则提示不存在；如果已在当前终端列表中则提示已存在；
+	 * 否则将其加入当前终端列表
 	 * 
 	 * @param mDeviceNo
 	 */
@@ -247,47 +261,24 @@
 									.equals("0000"))
 							{
 								
-								// If no account device matches, the loop ends with no message and
-								// only the dialog is hidden at the end of onSuccess.
-								if (jsonUserSheBei != null && jsonUserSheBei.length() > 0)
+								// Exists and not-found show a message and fall through to
+								// the dialog being hidden at the end of onSuccess.
+								int result = appendUserDevice(mDeviceNo, "displayDeviceNo");
+								if (result == ADD_RESULT_ADDED)
 								{
-									for (int i = 0; i < jsonUserSheBei.length(); i++)
-									{
-										// 通过遍历设备列表，比较每个设备的终端号码是否已经存在
-										JSONObject sheBeiData = jsonUserSheBei.getJSONObject(i);
-										// 终端类型
-										String deviceType = sheBeiData.getString("businesstypecode");
-										// 终端号码
-										String deviceNo = sheBeiData.getString("displayDeviceNo");
-										//用户名下找到与输入的终端号和类型相同的终端
-										if(deviceType.equals(mDeviceType)&&deviceNo.equals(mDeviceNo)){
-											for (int j = 0; j < currentSheBei.length(); j++)
-											{
-												// 通过遍历设备列表，比较每个设备的终端号码是否已经存在
-												JSONObject currentSheBeiData = currentSheBei.getJSONObject(j);
-												// 终端类型
-												String currentDeviceType = currentSheBeiData.getString("businesstypecode");
-												// 终端号码
-												String currentDeviceNo = currentSheBeiData.getString("displayDeviceNo");
-												// A match already in the current list stops here,
-												// and nothing is added or returned to the caller.
-												if(currentDeviceType.equals(mDeviceType)&&currentDeviceNo.equals(mDeviceNo)){
-													CustomToastUtils.showDefault(context,"该终端列表中已经存在。");
-													loadingDialog.hide();
-													return;
-												}
-											}
-											//添加终端成功，并将终端数据集合传递给上一页面，刷新数据
-											BaseApplication application=(BaseApplication)getApplicationContext();
-											// JSONArray.put appends this same account JSONObject
-											// to the application's current list.
-											application.getCurrentSheBei().put(sheBeiData);
-											setResult(65537);
-											loadingDialog.dismiss();
-											finish();
-											return;
-										}
-									}
+									//添加终端成功，并将终端数据集合传递给上一页面，刷新数据
+									setResult(65537);
+									loadingDialog.dismiss();
+									finish();
+									return;
+								}
+								else if (result == ADD_RESULT_EXISTS)
+								{
+									CustomToastUtils.showDefault(context,"该终端列表中已经存在。");
+								}
+								else
+								{
+									CustomToastUtils.showDefault(context,"该终端不在您的账户名下。");
 								}
 							}else{
 								CustomToastUtils.showDefault(context,
@@ -315,47 +306,90 @@
 	}
 	
 	/**
-	 * The same lookup as the response handler, but it compares the "deviceno" key, sends no
-	 * request and shows no dialog.
+	 * 在设备列表中查找终端类型和终端号码都相同的终端，列表为null时按空列表处理
+	 * 
+	 * @param noKey 终端号码所在的字段名
+	 * @return 找到的终端，找不到时返回null
+	 */
+	private JSONObject findDevice(JSONArray devices, String deviceType,
+			String deviceNo, String noKey) throws JSONException
+	{
+		if (devices == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < devices.length(); i++)
+		{
+			JSONObject data = devices.getJSONObject(i);
+			if (data.getString("businesstypecode").equals(deviceType)
+					&& data.getString(noKey).equals(deviceNo))
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提交前检查当前终端列表中是否已有输入的终端；列表数据异常时按不存在处理，
+	 * 由服务端返回后的处理再报告错误
+	 */
+	private boolean isInCurrentList(String mDeviceNo)
+	{
+		try
+		{
+			return findDevice(currentSheBei, mDeviceType, mDeviceNo,
+					"displayDeviceNo") != null;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 在用户名下的终端中查找输入的终端，当前终端列表中没有时将其加入
+	 * 
+	 * @return ADD_RESULT_ADDED、ADD_RESULT_EXISTS或ADD_RESULT_NOT_FOUND
+	 */
+	private int appendUserDevice(String mDeviceNo, String noKey) throws JSONException
+	{
+		// 用户名下找到与输入的终端号和类型相同的终端
+		JSONObject sheBeiData = findDevice(jsonUserSheBei, mDeviceType, mDeviceNo, noKey);
+		if (sheBeiData == null)
+		{
+			return ADD_RESULT_NOT_FOUND;
+		}
+		if (findDevice(currentSheBei, mDeviceType, mDeviceNo, noKey) != null)
+		{
+			return ADD_RESULT_EXISTS;
+		}
+		// JSONArray.put appends this same account JSONObject to the application's current list.
+		((BaseApplication) getApplicationContext()).getCurrentSheBei().put(sheBeiData);
+		return ADD_RESULT_ADDED;
+	}
+
+	/**
+	 * The same lookup and messages as the response handler, but it compares the "deviceno" key,
+	 * sends no request and shows no dialog.
 	 */
 	private void addDevice(String mDeviceNo){
 		try {
-			if (jsonUserSheBei != null && jsonUserSheBei.length() > 0)
-			{
-				for (int i = 0; i < jsonUserSheBei.length(); i++)
-				{
-					// 通过遍历设备列表，比较每个设备的终端号码是否已经存在
-					JSONObject sheBeiData = jsonUserSheBei.getJSONObject(i);
-					// 终端类型
-					String deviceType = sheBeiData.getString("businesstypecode");
-					// 终端号码
-					String deviceNo = sheBeiData.getString("deviceno");
-					// 用户名下找到与输入的终端号和准备添加的终端类型相同的终端
-					if (deviceType.equals(mDeviceType) && deviceNo.equals(mDeviceNo))
-					{
-						for (int j = 0; j < currentSheBei.length(); j++)
-						{
-							// 通过遍历设备列表，比较每个设备的终端号码是否已经存在
-							JSONObject currentSheBeiData = currentSheBei.getJSONObject(j);
-							// 终端类型
-							String currentDeviceType = currentSheBeiData.getString("businesstypecode");
-							// 终端号码
-							String currentDeviceNo = currentSheBeiData.getString("deviceno");
-							if (currentDeviceType.equals(mDeviceType)
-									&& currentDeviceNo.equals(mDeviceNo))
-							{
-								CustomToastUtils.showDefault(context, "该终端列表中已经存在。");
-								return;
-							}
-						}
-						// 添加终端成功，并将终端数据集合传递给上一页面，刷新数据
-						((BaseApplication) getApplicationContext())
-								.getCurrentSheBei().put(sheBeiData);
-						setResult(65537);
-						finish();
-						return;
-					}
-				}
+			int result = appendUserDevice(mDeviceNo, "deviceno");
+			if (result == ADD_RESULT_ADDED)
+			{
+				// 添加终端成功，并将终端数据集合传递给上一页面，刷新数据
+				setResult(65537);
+				finish();
+			}
+			else if (result == ADD_RESULT_EXISTS)
+			{
+				CustomToastUtils.showDefault(context, "该终端列表中已经存在。");
+			}
+			else
+			{
+				CustomToastUtils.showDefault(context, "该终端不在您的账户名下。");
 			}
 			
 		} catch (Exception e) {
